When a category is written to a Parcel, the flags the platform supplies are lost for its sub categories: each one is written as if no flags had been given. Nested items should receive the same flags as the category that contains them, so that a write made as a return value is treated as one throughout. Reading a category back, including one without sub categories, must give the same result as today.

The write method receives the flags as its int parameter i, but nothing in the body uses it. For the strings that is harmless, since writeString takes no flags. The sub categories are different: each is a Parcelable with its own writeToParcel that expects the flags of the enclosing write. The single-argument writeTypedList has no way to accept them and passes 0 to every element. The cause is therefore the choice of call: the value is available and is dropped at the last statement.

Take a category with two sub categories written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the category is called with 1 and both children with 0. With the new lines both children get 1. When the flags are 0, which is the common case, the children get 0 before and after. SubCategory probably ignores its flags at the moment, so I don't expect a visible symptom on screen; this is a break of the Parcelable contract that would start to matter once the nested class, or something inside it, acts on them.

A list overload that takes flags exists only on recent platform levels, and I don't want to tie this class to a minimum version for it. writeTypedArray has accepted flags from the start, so I convert the list to an array and write that. Looping over the elements by hand would also work, but then I would own the count and the null markers myself, which is more to get wrong. I could leave the reading side on createTypedArrayList, but that method is documented as the partner of writeTypedList, and I would rather not depend on the two layouts happening to agree. So the constructor moves to createTypedArray, and the comment above it, which names the old call, has to follow.

The null case needs care. The drawer and the top category screens check getSubCategories() for null and then for size, so a null list must not turn into something else. A null list is written as a null array, comes back as null, and stays null in the field. An empty list becomes a zero-length array and returns as an empty list. A null element inside the list survives too, because the typed array calls mark it. I wrap the result in a new ArrayList and don't keep the bare Arrays.asList view, since that view has a fixed size while the list read today can grow. One new dependency is that createTypedArray calls newArray on SubCategory.CREATOR, which the list version does not need; it is probably the usual implementation, but it should be checked.

A test should write a category with a non-zero flag and a sub category that records what it receives, and assert that it sees the same value. Round trips with a null list, an empty list and two entries should pin down that the contents and their order are kept, and that the strings read before the list are unaffected.

@@ -14,6 +14,8 @@
 import com.teltator.interfaces.SelectableItem;
 import com.teltator.network.models.response.category.SubCategory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Category implements Parcelable, SelectableItem {
@@ -47,7 +49,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding or moving a field in one
      * method but not the other shifts every later value. A list written as null comes back null
-     * from createTypedArrayList.
+     * from readSubCategories.
      */
     protected Category(Parcel in) {
         id = in.readString();
@@ -55,7 +57,18 @@
         title = in.readString();
         parentID = in.readString();
         level = in.readString();
-        subCategories = in.createTypedArrayList(SubCategory.CREATOR);
+        subCategories = readSubCategories(in);
+    }
+
+    /**
+     * Counterpart of writeSubCategories. The result is a list that can still grow, or null.
+     */
+    private static List<SubCategory> readSubCategories(Parcel in) {
+        SubCategory[] items = in.createTypedArray(SubCategory.CREATOR);
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     public static final Creator<Category> CREATOR = new Creator<Category>() {
@@ -123,6 +136,18 @@
         parcel.writeString(title);
         parcel.writeString(parentID);
         parcel.writeString(level);
-        parcel.writeTypedList(subCategories);
+        writeSubCategories(parcel, i);
+    }
+
+    /**
+     * Writes the list as a typed array, because writeTypedList(List) hands 0 to each element
+     * instead of the flags this category was written with.
+     */
+    private void writeSubCategories(Parcel parcel, int flags) {
+        SubCategory[] items = null;
+        if (subCategories != null) {
+            items = subCategories.toArray(new SubCategory[0]);
+        }
+        parcel.writeTypedArray(items, flags);
     }
 }
